Opinion rows do more work than they need to while a list scrolls. Filling a row with a positive visible follower count updates its title text twice, and creating a row performs a theme lookup whose result nobody uses. Make creating and binding rows cheaper, so scrolling stays smooth, while every row keeps showing exactly the same text and gray suffix.

bind runs each time a row is filled, and also when an opinion is shown again after the user changes their support for it, so it is the hot path here. It always calls titleView.setText with the opinion's text, and when visibleFollowersCount is above zero it then appends a gray suffix to the same view. That is two text changes for one visible result. The append is the dearer one: TextView can only append to an editable buffer, so it converts the content it has just been given, and text held that way also tends to need a heavier layout than fixed text.

The constructor has a smaller waste. It allocates a TypedValue, fetches the theme and resolves colorPrimary, then returns without reading the result. SuggestedOpinionsAdapter builds a holder for every view it inflates, so that cost is paid per row created. Nothing depends on the value, so the lookup can simply go, along with the Theme and TypedValue imports that only serve it.

For the title, I want the complete text ready before the view sees it. A SpannableStringBuilder takes the opinion's text, then the suffix, and the gray span covers only the part from suffixStart to the end. The view then gets a single setText. Rows without a suffix go straight to setText with the plain text and allocate no builder. I considered remembering the last title and skipping equal ones, but that adds state to the holder and does little for scrolling, where successive opinions usually differ. I also keep String.format for the suffix: it uses the default locale's digits, and plain concatenation could change what some users read.

Take the text "Lower the fares" with a visible count of 3. Today the view first receives the 15 characters, then is made editable and receives " (+3)" with its own span from 0 to 5. With the builder, suffixStart is 15, the span runs from 15 to 20, and the view receives "Lower the fares (+3)" once. With a count of 0, both ways give one setText and the plain title. Any styling already carried by the opinion's text survives, because the builder copies spans when it appends.

Null text needs care. setText treats null as empty, so today a null text with a count of 3 shows just " (+3)", whereas appending null to the builder would throw; I therefore append the text only when it is present. One difference remains beneath the surface: after a suffixed bind, the title's getText is no longer an Editable. It is unlikely that anyone relies on that, but uses of titleView are worth a check. A test should pin the title string and the gray span's bounds for a positive count, the plain title for zero, the null case, and a holder bound first with a suffix and then without one, which must leave no gray remainder.

@@ -5,12 +5,10 @@
  */
 package app.opinion.ui;
 
-import android.content.res.Resources.Theme;
 import android.graphics.Color;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
-import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,22 +35,26 @@
         this.titleView = view.findViewById(R.id.title);
         this.countView = view.findViewById(R.id.count);
         this.dividerView = view.findViewById(R.id.divider);
-
-        TypedValue typedValue = new TypedValue();
-        Theme theme = view.getContext().getTheme();
-        theme.resolveAttribute(R.attr.colorPrimary, typedValue, true);
-
     }
 
     public void bind(Opinion opinion) {
         this.opinion = opinion;
-        titleView.setText(opinion.text);
         // The gray suffix appears only for a positive visible count. For example, a count of 3
         // appends " (+3)" after the text, while zero leaves the title as the plain text.
+        // The title is put together first and set once: TextView.append would make the view
+        // switch to an editable buffer and process its text a second time on every bind.
         if (opinion.visibleFollowersCount > 0) {
-            SpannableString str1= new SpannableString(String.format(" (+%d)", opinion.visibleFollowersCount));
-            str1.setSpan(new ForegroundColorSpan(Color.GRAY),0,str1.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            titleView.append(str1);
+            SpannableStringBuilder title = new SpannableStringBuilder();
+            // setText accepts a null text as empty, the builder does not.
+            if (opinion.text != null) {
+                title.append(opinion.text);
+            }
+            int suffixStart = title.length();
+            title.append(String.format(" (+%d)", opinion.visibleFollowersCount));
+            title.setSpan(new ForegroundColorSpan(Color.GRAY), suffixStart, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            titleView.setText(title);
+        } else {
+            titleView.setText(opinion.text);
         }
         // The label string comes from the application context held by AppContainer, so
         // AppContainer must be initialised before any bind.
